The editor tests repeat the same plumbing in several places. Three tests each fetch the screen started for a result, check its request code, build that screen and hand its result back to the editor. The brightness and effect tests unwrap the photo's colour filter three times over. The failing-save test copies the save steps because the shared save step insists on a recorded path. The tests should keep every check they make today, but the repeated mechanics should be written once. Then a new screen or filter test can reuse them instead of copying them a fourth time.

The file drives the editor through real clicks and reads results back from the activity's fields. Three of its tests deal with a screen the editor starts for a result: the gallery crop, the sticker picker and the text screen. Two of them, the sticker test and the text test, spell out the same sequence by hand. They call shadowOf(editor).getNextStartedActivityForResult(), assert the request code, call Robolectric.buildActivity(SomeScreen.class, started.intent).setup().get(), act on the screen, and finally call shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), null). The gallery test does the build and the receive the same way, but it gets its pending request from NAV_Main_ActivityTest.pickFromGallery.

That is about a dozen lines of framework ceremony spread across the three tests, with small drifts between them. The sticker and text tests forward the screen's own result code, but the crop test passes a literal Activity.RESULT_OK to receiveResult. It asserts on the line before that the cropper set RESULT_OK, so the literal happens to agree. Still, the crop test does not actually feed the cropper's code back. If someone copies it for a fourth screen, the literal goes with it and stops meaning anything.

I want three small private helpers next to idle(). The first is startedForResult(int requestCode). It takes the next started-for-result intent and asserts its request code, so the request-code check stays exactly as strict as before. The second is a generic open(Class<T>, IntentForResult) that builds and sets up the screen from the pending intent. The third is deliver(IntentForResult, Activity), which forwards shadowOf(screen).getResultCode() with a null data intent. Robolectric.buildActivity with a class and an intent returns a controller typed on that class, so open can return T without a cast. ShadowActivity.getResultCode is already called on the sticker picker and the text screen, so deliver uses nothing new.

The crop test keeps its own way of obtaining the request, because the gallery pick goes through another test class's helper. It keeps the assertEquals(9, crop.requestCode) too. Only the build and the hand-back switch to open and deliver. Its assertion that the cropper's result code is RESULT_OK stays right before deliver, so every check remains. The value that reaches the editor is still RESULT_OK: the assertion guarantees it. Now it comes from the cropper itself rather than from a literal, and that is the point of the change. I rewrite the comment above the hand-back so it says the cropper's RESULT_OK is forwarded, since its old wording described the literal.

For the sticker and text tests I have to keep the request-code comments true. "12 is the sticker picker's request code." and "100 is the text screen's request code." now sit directly above the startedForResult(12) and startedForResult(100) calls. The comment explaining that the picker's own result code is forwarded stays above deliver(pick, picker), where it still describes what happens. The idle() after it and the two-sticker count are untouched.

The second kind of duplication is the colour filter readback. The brightness test creates a ColorMatrix and twice casts editImage.getColorFilter() to ColorMatrixColorFilter to fill it. The effects test does the same once more with a second local. A helper appliedMatrix() that builds a fresh ColorMatrix, fills it from the current filter and returns it makes these one-liners. Returning a fresh matrix each time is slightly more honest than reusing one local. The current brightness test fills the same matrix object twice, so the identity comparison after setProgress(205) leans on getColorMatrix overwriting every entry. With a fresh matrix, nothing from the first reading can leak into the second.

Take full progress as an example. bar.setProgress(bar.getMax()) today leads to matrix.getArray()[4] being compared with 205f. With the helper it is appliedMatrix().getArray()[4] compared with 205f: the same value from the same filter. At progress 205 the comparison is again against new ColorMatrix(), which is the identity. In the effects test, clicking entry 3 still compares EffectItemClickListener.effect(3).getArray() against the applied array with a delta of 0. The assertNull checks that come before, where no filter is set yet, stay direct calls to getColorFilter(). The helper would throw a NullPointerException there rather than report null, and these checks must keep saying null.

The third piece is saving. save() sets the inline AsyncTask executor, clicks iv_save, idles, and then wraps AppState.savedImagePath in a File. That last step throws when the path is null. The failing-write test therefore cannot use save() and repeats the first three steps verbatim. Splitting save() into clickSave(), which does the executor override, click and idle, and save(), which calls clickSave() and builds the File, lets the failing test call clickSave() directly. The successful save test and the interstitial test keep calling save(), so they behave as before, including the throw if a save unexpectedly fails.

The comment on the idle inside the save steps claims the posted result records the path and starts the next screen. In the failing test that idle is what leads to the "Image not saved." toast. So once the steps are shared, I widen that comment to cover the failure branch. Otherwise it would be false for one of its callers. I don't change the clearing of AppState.savedImagePath before the click. That still has to happen before clickSave(), so a path left over from an earlier test cannot satisfy the assertNull.

I considered a click(int id) helper for the many findViewById(...).performClick() calls. I decided against it. Those calls are one line each, they read naturally, and wrapping them would touch nearly every test without making anything clearer. It would also hide which view the test presses. I also considered folding the Looper.getMainLooper() use in the ad test into an idleFor helper. That is used once, so a helper would not remove any duplication.

The helpers should carry their own comments in the file's style, since the comments that used to explain the repeated steps now have to live in one place. The "pending request is found by its intent" explanation moves to deliver. The explanation of why the executor is overridden stays with the save steps. The note that the cast in appliedMatrix fails without a colour matrix filter makes it clear why the null checks don't use it.

Edge cases are mostly about keeping the order of side effects. getNextStartedActivityForResult pops the pending intent. startedForResult must call it exactly once per test and at the same point, right after the button click, or a later getNextStartedActivity check could see different state. deliver must run after the screen's Done button, because that is when the result code is set. Both call sites keep that order. open uses setup(), just like the three inline builds did, so the screens go through the same lifecycle.

No production code changes and no assertion disappears or loosens. The request codes 9, 12 and 100 are still asserted exactly. The crop's RESULT_OK is still asserted before it is forwarded. The matrix comparisons keep their values and zero tolerance. The failing save still asserts a null path, no started screen and the same toast text. The file gains no imports, because ShadowActivity, Robolectric, Activity, ColorMatrix and ColorMatrixColorFilter are all imported already.

@@ -84,6 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ColorMatrix appliedMatrix() {
+        // Reads the photo's current filter into a fresh matrix; the cast fails when no colour
+        // matrix filter is set, so checks for a missing filter read getColorFilter() directly.
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) editor.editImage.getColorFilter()).getColorMatrix(matrix);
+        return matrix;
+    }
+
+    private ShadowActivity.IntentForResult startedForResult(int requestCode) {
+        // Takes the screen the editor just started for a result and checks its request code.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    private <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult started) {
+        // Builds the started screen on its own from the intent the editor sent.
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    private void deliver(ShadowActivity.IntentForResult started, Activity screen) {
+        // The pending request is found by its intent, so its request code reaches the editor with
+        // the screen's own result code and a null data intent.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+    }
+
     @Test
     public void assetBackgroundsAndNone() {
         editor.findViewById(R.id.backgrounds).performClick();
@@ -131,12 +157,12 @@
         ShadowActivity.IntentForResult crop = NAV_Main_ActivityTest.pickFromGallery(editor, png.toByteArray());
         // 9 is the request code the editor uses for cropping a gallery picture.
         assertEquals(9, crop.requestCode);
-        NAV_CropImage_Activity cropper = Robolectric.buildActivity(NAV_CropImage_Activity.class, crop.intent).setup().get();
+        NAV_CropImage_Activity cropper = open(NAV_CropImage_Activity.class, crop);
         cropper.findViewById(R.id.iv_crop_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The pending request is found by its intent, so request code 9 reaches the editor with a
-        // null data intent.
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The cropper's own RESULT_OK is forwarded, so request code 9 reaches the editor as a
+        // success.
+        deliver(crop, cropper);
         Bitmap background = editor.backgroundBitmap;
         // The crop comes back 160 wide, so the boundary at x = 100 lands at 100 × 160 / 200 = 80,
         // hence red at 79 and blue at 80.
@@ -162,15 +188,12 @@
         assertNull(editor.editImage.getColorFilter());
         SeekBar bar = editor.brightnessSeekBar;
         bar.setProgress(bar.getMax());
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) editor.editImage.getColorFilter()).getColorMatrix(matrix);
         // Index 4 of a ColorMatrix array is the red channel's added offset; at full progress it is
         // 205.
-        assertEquals(205f, matrix.getArray()[4], 0f);
+        assertEquals(205f, appliedMatrix().getArray()[4], 0f);
         bar.setProgress(205);
-        ((ColorMatrixColorFilter) editor.editImage.getColorFilter()).getColorMatrix(matrix);
         // Progress 205 is the neutral point, giving the identity matrix.
-        assertEquals(new ColorMatrix(), matrix);
+        assertEquals(new ColorMatrix(), appliedMatrix());
     }
 
     @Test
@@ -179,10 +202,8 @@
         // Eighteen entries, where entry 0 stands for no effect.
         assertEquals(18, editor.effectList.row.getChildCount());
         editor.effectList.row.getChildAt(3).performClick();
-        ColorMatrix applied = new ColorMatrix();
-        ((ColorMatrixColorFilter) editor.editImage.getColorFilter()).getColorMatrix(applied);
         // The applied filter must carry exactly the matrix effect(3) produces.
-        assertArrayEquals(EffectItemClickListener.effect(3).getArray(), applied.getArray(), 0f);
+        assertArrayEquals(EffectItemClickListener.effect(3).getArray(), appliedMatrix().getArray(), 0f);
         editor.effectList.row.getChildAt(0).performClick();
         // Entry 0 removes the filter altogether instead of applying an identity matrix.
         assertNull(editor.editImage.getColorFilter());
@@ -200,10 +221,9 @@
     @Test
     public void pickedStickersAppearAndOneIsDeleted() {
         editor.findViewById(R.id.sticker).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // 12 is the sticker picker's request code.
-        assertEquals(12, pick.requestCode);
-        NAV_Sticker_Activity picker = Robolectric.buildActivity(NAV_Sticker_Activity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startedForResult(12);
+        NAV_Sticker_Activity picker = open(NAV_Sticker_Activity.class, pick);
         // Grid positions 0 and 2 are picked; the view argument is unused by the click listener, so
         // null is passed.
         picker.gridView_StickerList.performItemClick(null, 0, 0);
@@ -211,7 +231,7 @@
         picker.iv_Done.performClick();
         // The picker's own result code is forwarded, so the editor sees the RESULT_OK that Done
         // set.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+        deliver(pick, picker);
         // Lets sticker views posted to the main looper be added and laid out before counting.
         idle();
         assertEquals(2, editor.stickerLayer.getChildCount());
@@ -233,26 +253,30 @@
     @Test
     public void aTextFromTheTextScreenBecomesASticker() {
         editor.findViewById(R.id.text).performClick();
-        ShadowActivity.IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
         // 100 is the text screen's request code.
-        assertEquals(100, text.requestCode);
-        NAV_Text_Activity screen = Robolectric.buildActivity(NAV_Text_Activity.class, text.intent).setup().get();
+        ShadowActivity.IntentForResult text = startedForResult(100);
+        NAV_Text_Activity screen = open(NAV_Text_Activity.class, text);
         screen.editText.setText("Garba");
         screen.doneButton.performClick();
-        shadowOf(editor).receiveResult(text.intent, shadowOf(screen).getResultCode(), null);
+        deliver(text, screen);
         StickerView sticker = (StickerView) editor.stickerLayer.getChildAt(0);
         // The text screen's bitmap is handed over as the same object, not redrawn.
         assertSame(NAV_Text_Activity.cachedBitmap, sticker.bitmap);
         assertSame(sticker, editor.activeSticker);
     }
 
-    private File save() {
+    private void clickSave() {
         // Runs AsyncTask background work on the calling thread, so the write is done by the time
         // the click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         editor.findViewById(R.id.iv_save).performClick();
-        // Delivers the task's posted result, which records the path and starts the next screen.
+        // Delivers the task's posted result, which records the path and starts the next screen,
+        // or reports the failure when the write did not succeed.
         idle();
+    }
+
+    private File save() {
+        clickSave();
         // A failed save would leave the path null and make this constructor throw.
         return new File(AppState.savedImagePath);
     }
@@ -282,9 +306,7 @@
         assertTrue(folder.createNewFile());
         // Cleared first so that a path left over from another test cannot satisfy the check below.
         AppState.savedImagePath = null;
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        editor.findViewById(R.id.iv_save).performClick();
-        idle();
+        clickSave();
         assertNull(AppState.savedImagePath);
         assertNull(shadowOf(editor).getNextStartedActivity());
         // The user is told by a toast instead of being taken to the save screen.
